The event screen tests repeat the same setup in several places. Three tests each build the intent for event 100 of artist 1 and take the screen through setup. Two tests repeat the check of the screen's title against "Alpha Opens". The review test also gzips its reply body inline. When the event under test or the way the screen is opened changes, every copy has to be edited by hand, and the copies can quietly drift apart. Opening the screen, checking its title and queueing a gzipped reply should each be written once. Every test must keep exactly the checks it makes today.

Three tests need a live event screen: eventScreenShowsFetchedReviewsNewestFirst, recreatedScreenKeepsItsEvent and eventScheduledFromItsScreenShowsInMySchedule. Each one writes out the same two steps. It calls TourEventDetailActivity.createEventIntent with the application, 1 and 100, then passes the intent to Robolectric.buildActivity and calls setup(). The first two then cast the view R.id.event_review_name to TextView and compare its text with "Alpha Opens". The artist id, the event id and the expected name are literals copied into each test. Nothing ties them to each other or to the feed that LineupTestSupport loads.

The review test also spends five lines turning its JSON string into a gzip body for the MockWebServer. It creates a ByteArrayOutputStream, writes the UTF-8 bytes through a GZIPOutputStream inside try-with-resources, and wraps the result in an okio Buffer for a MockResponse. The comment explaining why try-with-resources matters sits inside the test body. It is about the body's encoding, not about what the test checks. Any future test that wants reviews on screen would have to copy those lines too.

I want one place that knows how to open the screen for the event under test, one place that knows what its title should be, and one place that knows how to queue a gzipped reply. I will add constants for the artist id 1, the event id 100 and the name "Alpha Opens", next to the server field. I will then add three private helpers after tearDown.

The first helper is enqueueGzippedJson(String). It takes the gzip lines unchanged and ends with the same server.enqueue call. The second is openEventScreen(). It builds the intent from the two constants and returns the ActivityController after setup(). The third is assertShowsEventName(activity), which casts the title view and compares it with the name constant.

openEventScreen returns the controller rather than the activity. The recreate test needs to call recreate() between setup() and get(). If the helper returned the built activity, that test would have to keep its own copy of the intent code, and the duplication would survive in exactly the case that depends most on the intent. With the controller returned, the review test and the schedule test call openEventScreen().get(). The recreate test calls openEventScreen().recreate().get(), which is the same chain it uses today. Its comment saying that recreate() destroys the activity and rebuilds it from the same intent stays true, so I keep it as it is. Returning the controller requires importing ActivityController from Robolectric's android controller package. Robolectric is already a dependency of this file, so the import adds no new library.

I also considered a @Before-level field holding an opened screen. That would not suit this class. The fetcher test never opens the screen. The review test must queue its reply before the screen opens, because the comment at the top of the class says a test that needs reviews queues its reply before the screen opens. A shared screen built in setUp would fire the review request before the test could enqueue anything. A helper that each test calls at the moment it wants keeps that ordering explicit.

The constants are plain int values. The literals 1 and 100 are int today, so passing int constants to createEventIntent gives exactly the call that compiles now, whether its parameters are int or long. I deliberately leave some literals alone. The expected request path "/api/Event.svc/reviews?vid=100&count=999" is what the server should receive, and I keep it readable as one string. The requestModel call with 100 and the getEventId comparison with 100 stay as written, as do the fetcher test's ids 100 and 101 and its raw SQL "EventId=100". Those ids are part of what those assertions spell out. Building them from a constant would make the checks harder to read without removing any real duplication.

Each test must keep every check it makes now. In the review test, the reply body is still the gzip of the same three-review JSON. Its entries have times 200, 300 and 100, and the empty-text entry at 300 is the one that is dropped. The test still waits for the adapter, expects two rows, "Loved it" before "Fine", then a review count of 3, an average of 4.0 and the dialog found by ReviewDialogFragment.TAG. For the input with AverageRating 4, the present lines and the new lines send the same bytes to the server. The screen therefore lists two rows, and the stored event reports 3 and 4.0 in both versions.

The title assertion moves into assertShowsEventName but is still called right after the screen opens. It runs there in the review test and in the recreate test. In the recreate test it still runs on the activity returned after recreate(), which is the point of that test. The schedule test never checked the title, and I do not add a title check there. It keeps its menu click, the looper idle, the "Remove from My Schedule" title check and the wait for three rows.

There are a few smaller details. The helper that enqueues declares throws Exception, like the test methods, since getBytes("UTF-8") and the stream can throw checked exceptions. The Intent import stays in use inside openEventScreen. RuntimeEnvironment, ByteArrayOutputStream, GZIPOutputStream, Buffer and MockResponse all remain referenced from the helpers, so no import goes unused. The helpers that do not touch the server are static. enqueueGzippedJson is an instance method because it needs the per-test server that setUp creates and tearDown shuts down.

The comments move with the code they describe. The explanation of try-with-resources and the gzip trailer moves into the javadoc of enqueueGzippedJson. The review test keeps its comment about the three reviews and which two are listed, because that still describes its data.

Nothing outside this class calls these tests or the new private helpers, so no other code is affected. The test suite runs the same four tests with the same assertions and the same requests to the mock server. The difference is that a change to the event under test, or to how the screen is opened, now means changing a single constant or helper instead of three copies.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -48,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TourEventDetailActivityTest {
+
+    /** The artist and event whose screen the tests open, and the event's name in the feed. */
+    private static final int ARTIST_ID = 1;
+    private static final int EVENT_ID = 100;
+    private static final String EVENT_NAME = "Alpha Opens";
 
     MockWebServer server;
 
@@ -68,6 +74,32 @@
     }
 
     /**
+     * Queues one reply whose body is the given JSON gzip-compressed. Try-with-resources closes the
+     * stream, which writes the gzip trailer before the bytes are taken.
+     */
+    private void enqueueGzippedJson(String json) throws Exception {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(gzipped.toByteArray())));
+    }
+
+    /**
+     * Builds the screen for the event under test and takes it through setup. The controller is
+     * returned so a test can drive it further, for example to re-create the screen.
+     */
+    private static ActivityController<TourEventDetailActivity> openEventScreen() {
+        Intent intent = TourEventDetailActivity.createEventIntent(RuntimeEnvironment.getApplication(), ARTIST_ID, EVENT_ID);
+        return Robolectric.buildActivity(TourEventDetailActivity.class, intent).setup();
+    }
+
+    /** Checks that the screen's title is the name of the event under test. */
+    private static void assertShowsEventName(TourEventDetailActivity activity) {
+        assertEquals(EVENT_NAME, ((TextView) activity.findViewById(R.id.event_review_name)).getText().toString());
+    }
+
+    /**
      * The event screen fetches the event's reviews, lists those with text, newest first, and
      * keeps the download's count and average in place of the feed's.
      */
@@ -80,17 +112,10 @@
                 + "{\"Rating\":5,\"ReviewTitle\":\"Great\",\"ReviewText\":\"Loved it\",\"ReviewDateTime\":200,\"EventId\":100},"
                 + "{\"Rating\":3,\"ReviewTitle\":\"\",\"ReviewText\":\"\",\"ReviewDateTime\":300,\"EventId\":100},"
                 + "{\"Rating\":4,\"ReviewTitle\":\"Ok\",\"ReviewText\":\"Fine\",\"ReviewDateTime\":100,\"EventId\":100}]}";
-        // The reply body is this JSON gzip-compressed; try-with-resources closes the stream, which
-        // writes the gzip trailer before the bytes are taken.
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
-            out.write(reviews.getBytes("UTF-8"));
-        }
-        server.enqueue(new MockResponse().setBody(new Buffer().write(gzipped.toByteArray())));
+        enqueueGzippedJson(reviews);
 
-        Intent intent = TourEventDetailActivity.createEventIntent(RuntimeEnvironment.getApplication(), 1, 100);
-        TourEventDetailActivity activity = Robolectric.buildActivity(TourEventDetailActivity.class, intent).setup().get();
-        assertEquals("Alpha Opens", ((TextView) activity.findViewById(R.id.event_review_name)).getText().toString());
+        TourEventDetailActivity activity = openEventScreen().get();
+        assertShowsEventName(activity);
 
         ListView list = activity.findViewById(R.id.event_review_list_view);
         // The list gets its adapter only once the download is done, so the test waits for it
@@ -117,11 +142,10 @@
     /** Turning the device re-creates the screen, and the reviews are still those of the event. */
     @Test
     public void recreatedScreenKeepsItsEvent() {
-        Intent intent = TourEventDetailActivity.createEventIntent(RuntimeEnvironment.getApplication(), 1, 100);
         // recreate() destroys the activity and rebuilds it from the same intent. onCreate then
         // puts in a new review fragment, so the name shown must still be that of event 100.
-        TourEventDetailActivity activity = Robolectric.buildActivity(TourEventDetailActivity.class, intent).setup().recreate().get();
-        assertEquals("Alpha Opens", ((TextView) activity.findViewById(R.id.event_review_name)).getText().toString());
+        TourEventDetailActivity activity = openEventScreen().recreate().get();
+        assertShowsEventName(activity);
     }
 
     @Test
@@ -140,8 +164,7 @@
     /** An event added to My Schedule from its screen is listed there. */
     @Test
     public void eventScheduledFromItsScreenShowsInMySchedule() {
-        Intent intent = TourEventDetailActivity.createEventIntent(RuntimeEnvironment.getApplication(), 1, 100);
-        TourEventDetailActivity activity = Robolectric.buildActivity(TourEventDetailActivity.class, intent).setup().get();
+        TourEventDetailActivity activity = openEventScreen().get();
         // Clicking the item toggles the schedule and invalidates the menu; idling the main looper
         // lets the menu be rebuilt, so its new title can be read.
         shadowOf(activity).clickMenuItem(R.id.menu_schedule);
